The idea screen can only be launched on its first page. A caller that wants to bring the user straight to the second or third page has no way to ask for it, so the user must switch tabs after arriving. Let callers choose the page the screen opens on. Existing launches must keep opening on the first page, and so should a request for a page that does not exist.

The launcher today takes only a Context and starts an Intent that carries nothing else, and the set-up code ends with a hard-coded viewPager.setCurrentItem(0). So the starting page is fixed at both ends: a caller has nowhere to state a wish, and the screen would not look for one. The only caller I know of, CommunityCenterActivity, calls CheckIdeaActivity.start(this), and that call has to go on compiling and landing on the first page.

I want the page to travel as an int extra on the Intent, with a second form of start that accepts it. The one-argument form then delegates with page 0. A static field holding the requested page would be shorter, but it would outlive the launch it belongs to and could leak into the next one, while an extra belongs to exactly one launch. I pass a zero-based pager position rather than the idea type, because setCurrentItem already speaks in positions and the old comment there says the first page holds type 1. Mixing the two numberings would invite off-by-one mistakes, so the comment on the new launcher says which one it expects.

The value has to be checked before use. I compare it with typeIds.size(), which sets the pager's page count, and fall back to 0 for anything below zero or at or past that size. ViewPager itself would probably pull a too-large position back to the last page, but landing on the last tab because of a bad argument looks like a deliberate choice when it is not, so the first page is the more honest fallback. An Intent without the extra, such as one built directly by other code, also gives 0 through the default of getIntExtra.

With the present lines, start(this) reaches setCurrentItem(0), and there is no launch call that reaches position 2. With the new lines, start(this) still ends in setCurrentItem(0), start(this, 2) ends in setCurrentItem(2) provided there are three pages, and start(this, 7) or start(this, -1) ends in setCurrentItem(0). The call stays after ViewPagerHelper.bind, so the indicator is already linked when the position moves away from zero and should hear about the selection; opening on a non-zero page makes that order matter more than it did.

One case to check by hand is recreation, for example on rotation. The Intent survives, so the requested page is selected again during set-up, and the pager's own saved state probably restores the page the user had moved to afterwards, just as it would over the fixed 0 today. A test should pin down the plain launch opening on position 0, each valid position opening on itself with the matching tab highlighted, and positions just outside both ends falling back to 0.

@@ -46,6 +46,11 @@
  * 看获取创意界面
  */
 public class CheckIdeaActivity extends BaseActivity implements DrawIdeaItemAdapter.OnDrawIdeaActionListener, DrawIdeaFragment.CountListener {
+    /**
+     * Intent extra holding the zero-based pager page to open on.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.iv_search)
     AppCompatImageView iv_search;
     @BindView(R.id.top_back)
@@ -194,8 +199,9 @@
         });
         // Links the indicator to the pager's scrolling as well.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Opens on the first page, which holds type 1.
-        viewPager.setCurrentItem(0);
+        // Opens on the page the launcher asked for; without a request that is the first page,
+        // which holds type 1.
+        viewPager.setCurrentItem(resolveInitialPage());
     }
 
     @Override
@@ -244,10 +250,32 @@
     }
 
     /**
-     * Static launcher that opens this screen from the given context.
+     * Returns the page requested by the launching intent, or the first page when none was
+     * requested or the requested one does not exist.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= typeIds.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Static launcher that opens this screen on its first page from the given context.
      */
     public static void start(Context mContext) {
-        mContext.startActivity(new Intent(mContext, CheckIdeaActivity.class));
+        start(mContext, 0);
+    }
+
+    /**
+     * Static launcher that opens this screen on the given page. The page is a zero-based pager
+     * position, not an idea type.
+     */
+    public static void start(Context mContext, int initialPage) {
+        Intent intent = new Intent(mContext, CheckIdeaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        mContext.startActivity(intent);
     }
 
     @Override
